The parking map test turns on public car parks in the type filter and then reads the list at once. It never runs the map query that the new type starts, and it never waits for the rows. Every other filter change in this test is followed by running the query. Here the assertions only see the filed lots if the list happens to be filled already. The check should be reliable.

The test should also show the change itself. Before the filter, the filed lots are neither listed nor marked. After it, they are listed and marked, and the road spots are still listed.

The class comment sets the rule for these tests. The screen only hands a MAP_SERVER intent to HomeService. Robolectric does not run started services, so every change that starts a new query must be followed by runMapQuery before markers or rows can be checked. The first test follows that rule for opening the screen and for the 2 km distance. Each time it calls runMapQuery and then waits with HostSupport.waitUntil, for the road marker or for a third row.

The parking-type filter breaks the rule. After `publicType.findViewById(R.id.iv_icon).performClick()` the test computes `listed(list).indexOf("东华门备案停车场")` straight away. It then asserts `lot > 0` and that "灯市口备案停车场" is listed, with no query run and no wait. The class comment says markers and list follow the chosen distance and parking type. So the type change probably starts a query just as the distance change does. While that query is never run, the adapter still holds the rows of the last query that did run.

Take the input the test produces. After the 2 km query the list is ["南池子大街路侧停车", "王府井大街路侧停车", "东单北大街路侧停车"]. Under the present lines, if the type query is not run, indexOf gives -1. The assertion then fails and prints those three names. The test can only pass if the screen fills the list some other way before the next line runs, and the test does nothing to make that happen.

Under the new lines, the click is followed by runMapQuery. That helper drains the started-service intents and keeps the last MAP_SERVER one, so it runs the query the click just queued. HostSupport.waitUntil then waits until "东华门备案停车场" is among the rows. Only then are the index, `lot > 0`, the second filed lot and the row click checked. Waiting only, without runMapQuery, would not be enough, because nothing else starts the service.

I also want the test to show that the filter is what brings the filed lots in. Otherwise a list that always held them would pass just as well. Right after the 2 km rows are checked, I assert that "东华门备案停车场" is neither listed nor among the marker titles. The opening already asserts that this lot is not marked while only road parking (LC) is shown, and this repeats that at the wider distance. After the type query, waitUntil on markerTitles shows that the same lot is now marked. That mirrors the earlier assertFalse on the map. I also assert that the three road spots are still listed, because public car parks (BA) are added to road parking rather than replacing it. The existing `lot > 0` check already expects another row before the filed lot, which fits this.

One edge case: if the type click did not start a query at all, runMapQuery would wait in vain. HostSupport.waitUntil probably fails on timeout, so the test would say so plainly rather than pass by accident. That still has to be checked against how waitUntil ends. The marker wait uses the same map object the opening checks use, and the markers are read from aMap whether the list is shown or not. The lot's row is still found by name after the query, so a change in row order does not break the row click.

Two comments also need mending. The class comment should name the parking type alongside the distance as a change that starts a query. The opening comment, which says the 430 m car park is not marked, should say that this holds only until public car parks join the filter further down. What the test pins down then is the whole path for the type filter. It shows the lot absent before, the query run, the lot listed and marked after, the road spots kept, and the filed lot's details opened from its row.

@@ -4,8 +4,8 @@
  * markers open the detail screens. The last test covers the map-app handoff from the web bridge.
  * setUp grants location permissions, logs a user in and feeds a fixed location fix. The screen
  * only starts HomeService with a MAP_SERVER intent, and runMapQuery picks that intent out and runs
- * the service by hand, so each change that starts a new query must be followed by runMapQuery
- * before markers or rows can be checked.
+ * the service by hand, so each change that starts a new query, a new distance as much as a new
+ * parking type, must be followed by runMapQuery before markers or rows can be checked.
  */
 package com.ralralia.parking.moudle.navigation.activity;
 
@@ -161,7 +161,8 @@
         // The query the screen started on opening must run before any marker can appear.
         runMapQuery();
         HostSupport.waitUntil(() -> markerTitles(map).contains("南池子大街路侧停车"));
-        // Road parking (LC) is shown at first: the public car park 430 m away is not marked.
+        // Road parking (LC) is shown at first: the public car park 430 m away is not marked until
+        // public car parks join the filter further down.
         assertFalse(markerTitles(map).contains("东华门备案停车场"));
 
         Marker nanchizi = null;
@@ -195,10 +196,22 @@
         runMapQuery();
         HostSupport.waitUntil(() -> listed(list).size() == 3);
         assertEquals("东单北大街路侧停车", listed(list).get(2));
+        // Still road parking only: the filed lot within 2 km is neither listed nor marked until
+        // public car parks join the filter.
+        assertFalse(listed(list).contains("东华门备案停车场"));
+        assertFalse(markerTitles(map).contains("东华门备案停车场"));
 
         // Adding public car parks (BA) to the filter lists them; a row opens the filed lot's details.
         View publicType = (View) withText(nav.findViewById(R.id.list_park_type), "公共停车场").getParent();
         publicType.findViewById(R.id.iv_icon).performClick();
+        // The wider type, like the wider distance, starts a new query; until it runs the list
+        // still holds the road spots alone, so the filed lot is waited for before any row is read.
+        runMapQuery();
+        HostSupport.waitUntil(() -> listed(list).contains("东华门备案停车场"));
+        // Public car parks are added to the road parking, not put in its place.
+        assertTrue(listed(list).toString(), listed(list).containsAll(List.of("南池子大街路侧停车", "王府井大街路侧停车", "东单北大街路侧停车")));
+        // The lot left unmarked while only road parking was shown is marked now.
+        HostSupport.waitUntil(() -> markerTitles(map).contains("东华门备案停车场"));
         int lot = listed(list).indexOf("东华门备案停车场");
         // lot > 0 requires the filed lot to come after at least one other row; the list itself is
         // printed if this fails.
